The navigation dispatch tests can pass while a dispatch does the wrong thing. The sort test taps "By name" only after "By height", and both orders are the same for these three lifts, so a name sort that does nothing goes unnoticed. The height check compares only two of the rows. The action sheet and alert cases also leave gaps: an ignored wait, a reload that could have happened too early, an OK button that is never pressed. Please make these cases fail when a dispatch misbehaves, and cover tapping a row after sorting.

The sort test opens the lifts screen once, taps "By height", waits until "Chair 2" stands before "Gondola", then taps "By name" and waits for texts 3 to 8 to be the alphabetical rows. It reads like two checks, but the data undermines the second. By height, highest first, the rows are Chair 2 at 2400 m, Gondola at 2100 m and T-bar at 1800 m. Alphabetically they are Chair 2, Gondola, T-bar. The two orders coincide.

So once the height sort works, the condition after "By name" already holds before the tap. If the "By name" button did nothing at all, the wait would still find Chair 2, 2400 m, Gondola, 2100 m, T-bar, 1800 m and return true. The only way for that step to fail is for the name sort to actively break the order, or for the height sort to have left T-bar or a height out of place.

The height step has its own hole, because it only compares two indexes. Suppose the sort wrongly gives T-bar, 1800 m, Chair 2, 2400 m, Gondola, 2100 m from text 3 on. "Chair 2" is then at index 5 and "Gondola" at index 7, and 5 < 7 is true, so the wait succeeds with the lowest lift on top. Comparing all six texts gives false for that list. It also catches a height that does not travel with its name, which the index comparison never looks at.

The cleanest cure for the coinciding orders might be different heights in the stub content, so that the two sorts disagree. I prefer not to do that: the content file probably serves other tests, and the heights are repeated here as expectations. Starting the name sort from a freshly opened screen gives the same power without touching shared data, because then only the "By name" tap can produce the sorted order.

That only works if the list does not start out sorted. Rather than assume it, I want each sort case to state it: wait until the rows are there, then assert that they differ from the sorted rows. If someone later reorders the content so that it begins sorted, the tests say so at once instead of becoming empty again. The present wait for Chair 2 before Gondola only makes sense if the list begins otherwise, so I expect this to hold, but it has to be confirmed by running it.

Three cases need the same opening step and the same slice of the texts, so a small opening helper, a rows helper and one constant for the expected rows belong at the top of the class. The slice from 3 to 9 throws when fewer than nine texts are on screen, which can happen while content is still loading. The helper therefore gives an empty list in that situation, and the wait simply keeps polling. It returns a list with a wildcard element type, since equality and containment are all that the cases need. The wait for "T-bar" among the rows also means the comparison with the sorted rows is never made against that empty list.

I keep the height-then-name sequence in the existing test. It still shows that a second sort leaves a correct list behind, though a comment should admit that it cannot prove the name sort on its own. The separate name case does that. One assumption there is that a name sort on a fresh screen is ascending, just as it is after a height sort. Each button probably carries its own direction, but that is worth checking on the first run.

Sorting also raises a question that nothing here asks: does a row keep its own action when it moves? A list that looks up the tapped entry by its old position would show the right texts and open the wrong alert. Tapping "Chair 2" after a height sort and expecting "Open until 16:00." pins this down. If the tap ran the dispatch of whichever lift used to sit in that place, the message would be another one, or no dialog would appear.

In the action sheet case the result of waiting for the dialog is thrown away. If the sheet never opens, the next statements work on a null dialog and the failure is a NullPointerException rather than a failed assertion. Asserting the wait makes the cause plain. Right after that I also want to check that "GET /lifts.json?area=north" has not been requested yet. Today a sheet that fetched with the parameter as soon as it opened would satisfy the final wait, and the click on "Reload" would get credit it did not earn.

The alert case checks that the positive button says "OK" and then dismisses the dialog from the test itself. The button is never used, so one that is labelled correctly but leaves the alert open passes. Pressing it and waiting until the dialog is no longer showing covers this, and it still leaves a closed dialog as the latest one for the Chair 2 step. The wait is needed because the dialog closes through a message to its handler, not inside the click.

The class describes these as in-place dispatches, yet nothing confirms that they stay in place. After the sorts, after the reload request and after the OK button, the next started activity should be null. That is cheap and uses the same shadow call as the side panel case, which expects a started activity. I place each check after the awaited effect, so it does not run before the dispatch has had its chance.

I leave the Chair 2 alert's buttons alone. Whether an alert without configured buttons shows none, or receives a default one, depends on the alert code, and a guess in a test would pin the wrong thing. Nothing outside the tests changes, and every condition checked today is either kept as it is or implied by a stricter one: equal rows include Chair 2 before Gondola.

@@ -8,6 +8,9 @@
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenbevio.iskiusa.R;
 
@@ -40,19 +45,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
 
+    /**
+     * The rows once sorted. The highest-first order and the alphabetical order are the same for
+     * these three lifts, so each sort has to be checked from the unsorted list.
+     */
+    private static final List<String> SORTED_ROWS = Arrays.asList(
+            "Chair 2", "2400 m", "Gondola", "2100 m", "T-bar", "1800 m");
+
+    /**
+     * Opens lifts.json, waits for its rows and makes sure that they do not start out sorted.
+     */
+    private static CustomActivity openUnsorted(StandIn standIn) throws Exception {
+        CustomActivity activity = standIn.open("/lifts.json");
+        assertTrue(StandIn.await(() -> rows(activity).contains("T-bar")));
+        assertNotEquals(SORTED_ROWS, rows(activity));
+        return activity;
+    }
+
+    /**
+     * Texts 3 to 8 are the three rows, each name followed by its height. Empty while the rows are
+     * not on screen yet.
+     */
+    private static List<?> rows(CustomActivity activity) {
+        List<?> texts = StandIn.texts(activity);
+        return texts.size() < 9 ? Collections.emptyList() : texts.subList(3, 9);
+    }
+
     @Test
     public void sortReordersTheList() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
-            CustomActivity activity = standIn.open("/lifts.json");
+            CustomActivity activity = openUnsorted(standIn);
             StandIn.tap(activity, "By height");
-            // Sorting by height puts Chair 2 (2400 m) ahead of Gondola (2100 m), so the highest
-            // comes first.
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).indexOf("Chair 2") < StandIn.texts(activity).indexOf("Gondola")));
+            // The highest comes first, and each height moves together with its name.
+            assertTrue(StandIn.await(() -> rows(activity).equals(SORTED_ROWS)));
             StandIn.tap(activity, "By name");
-            // Texts 3 to 8 are the three rows, each name followed by its height. Sorting by name
-            // gives alphabetical order: Chair 2, Gondola, T-bar.
-            assertTrue(StandIn.await(() -> StandIn.texts(activity).subList(3, 9).equals(
-                    Arrays.asList("Chair 2", "2400 m", "Gondola", "2100 m", "T-bar", "1800 m"))));
+            // The order stays the same here, so this only shows that a second sort does no harm.
+            // sortByNameOrdersTheUnsortedList checks the name sort itself.
+            assertTrue(StandIn.await(() -> rows(activity).equals(SORTED_ROWS)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sortByNameOrdersTheUnsortedList() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = openUnsorted(standIn);
+            StandIn.tap(activity, "By name");
+            assertTrue(StandIn.await(() -> rows(activity).equals(SORTED_ROWS)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSortedRowKeepsItsOwnDispatch() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = openUnsorted(standIn);
+            StandIn.tap(activity, "By height");
+            assertTrue(StandIn.await(() -> rows(activity).equals(SORTED_ROWS)));
+            // The alert has to be the one of the tapped lift, not of the lift that was there before.
+            StandIn.tap(activity, "Chair 2");
+            assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null));
+            assertEquals("Open until 16:00.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         }
     }
 
@@ -63,7 +116,9 @@
             // The right toolbar item opens the action sheet as an AlertDialog with a message and a
             // list of choices.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.itemRight));
-            StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null));
+            // Opening the sheet alone must not reload anything yet.
+            assertFalse(standIn.requests.contains("GET /lifts.json?area=north"));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("What should the list show?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             ArrayList<View> reload = new ArrayList<>();
@@ -77,6 +132,8 @@
             // which shows up in the recorded requests.
             choices.performItemClick(null, 1, 1);
             assertTrue(StandIn.await(() -> standIn.requests.contains("GET /lifts.json?area=north")));
+            // The reload happens in the same screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -91,7 +148,10 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Closed for maintenance.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.dismiss();
+            // The OK button closes the alert and leaves the screen where it is.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(StandIn.await(() -> !dialog.isShowing()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             StandIn.tap(activity, "Chair 2");
             // The dismissed dialog stays the latest one until a new dialog appears, so the wait
